The sync bar can end up in the wrong state. Showing it is queued for the main thread, but hiding it happens immediately on the calling thread, so an older show can overtake the hide for a new upload. A state listener gets no progress unless a progress callback is also registered, a reset drops the state listener before its show arrives, and background progress updates pile up while the main thread is busy. Listeners should be called on the main thread, in the order the upload state changes, without outdated progress figures queueing up, and each independently of the other.

The bar is driven by three kinds of signal, and today each takes its own route to the listener. `refreshSyncBar` always posts `onShow` through `mainHandler`. `hideState` calls `onHide` directly on whatever thread it runs on. `notifyProgress` runs inline on the main thread and posts otherwise. Nothing relates these routes to each other, so the order in which the center decides things is not the order in which the `StateListener` hears them.

The clearest failure is a new upload that starts just after a batch ends. The end of the batch posts a show. If the main thread is busy, that show waits. `onUploadStarted` then finds the state empty and calls `hideState`, which reaches the listener immediately. When the main thread gets to the show, the bar comes back although an upload is running. The listener hears `onHide` and then `onShow`; the correct sequence is `onShow` and then `onHide`. `onHide` can also run on a background thread, which is risky for a listener that probably touches the UI.

The reset path has a related flaw. `handleEvent` calls `refreshSyncBar`, which only posts, and then calls `clearProgressState`. By the time the posted `showState` runs, `progressStateRef` is null, so the listener that was registered when the event arrived never receives the show that the comment promises.

Progress has two problems of its own. `notifyProgress` returns when `progressInfoRef` yields nothing, and `updateProgress` calls the `StateListener` only inside the `let` on the callback. A screen that registers only a state listener therefore gets no figures at all. The gallery view model sets and clears the two listeners through separate calls, so the two can be present independently. Besides that, every update from a background thread posts its own runnable, and a busy main thread later works through all of them, including figures that newer ones have already replaced.

The common cause is that there is no single ordered path. I give the center one: a queue of `BarSignal` values, which are `Show`, `Hide` or `Progress`, guarded by `signalLock` and emptied only on the main thread. Each signal goes behind those still waiting. `Progress` carries all its figures, copied from the `TransferStats` when the signal is created, so a later signal can fully replace an earlier one.

The smaller alternative is to post `onHide` through `mainHandler` as well. That fixes the first race, but a hide requested on the main thread would then no longer be immediate, and progress running inline on the main thread could still overtake a posted show. Keeping a single "latest state" slot is also tempting, but a final progress update followed by a show would lose its figures, and the `ProgressCallback` has no other way to get them. A queue keeps such changes and merges only a signal of the same kind as the one at the tail.

The merge rule has to look at the tail and nowhere else. With a progress of 10 and then a show waiting, a new progress of 5 must go behind the show, because it belongs to the next batch. Replacing the earlier progress would deliver 5 first and leave the show as the last word. Two adjacent shows merge into one `onShow`, which a listener should probably accept, since a repeated show carries no extra information.

Take three background updates with percentages 10, 20 and 30 that arrive while the main thread is blocked. Under the present lines the callback is called for 10, then 20, then 30. Under the new lines one runnable is posted and the callback is called once, with 30. For a transfer with 30 bytes transferred and 120 in `remainingBytes`, the percentage is 25 either way, but a `StateListener` registered without a callback receives nothing today and `onProgress(25, ...)` afterwards.

I keep two existing timing rules. Progress and hide requested on the main thread are still delivered before the call returns, but signals that were already waiting go first. `refreshSyncBar` still never calls `onShow` from inside itself, even on the main thread. That is why `sendSignal` has an `alwaysPost` parameter, which only the show uses.

A runnable is posted only when the queue was empty before the new signal. If something was already waiting, either a posted runnable or a loop running on the main thread is still going to empty the queue. `deliverSignals` takes one signal at a time instead of copying the whole queue, so if a listener calls back into the center during delivery, the signals behind it still come out in order. The lock is not held while listeners run.

For the reset I do not want to capture the listener in a posted runnable, because it could then be called after a screen has cleared it. `handleEvent` runs on the main thread, so it can call `onShow` directly before it forgets the listener. I call `resetTransferState` first, so a listener that looks at the center during `onShow` sees the reset state, as it would have if the posted show had arrived. Whatever still waits in the queue is dropped, so figures from before the reset cannot reach a listener registered afterwards. An update that is being computed on another thread at that moment can still enter the queue afterwards; I accept that small window.

`init` has to change too. It creates the instance first and assigns `mainHandler` last. A hide from a background thread needs no handler today, but now it does, and the constructor starts the center. So the handler must exist before the instance does. Taking the looper from the passed context is enough, because every context returns the same main looper, and the local `c` is then no longer needed. The new queue fields must also stand above the `init` block, since Kotlin initializers run in declaration order.

The two listener references become `@Volatile`, because `notifyProgress` now reads both of them when it decides whether to compute anything, and it can run off the main thread. The interfaces, the setters, the clear methods and the signature of `init` stay as they are, so the gallery view model and the startup steps need no change. The failed count still goes to `onTransferUpdate` and the cancelled count to `onCountUpdate`.

Tests should hold the main looper, so that signals wait, and record the calls on each listener. A show followed by a background hide must end with `onHide`, on the main thread. Progress, show, progress must arrive in that order with nothing merged across the show, while three adjacent progress updates must arrive as the last one only. A state listener on its own must receive `onProgress`. A reset must give the registered state listener exactly one `onShow`, after which neither listener hears anything more until it registers again.

@@ -2,9 +2,11 @@
  * Feeds upload progress to an in-app sync bar through two weakly held listeners, a
  * ProgressCallback for figures and a StateListener for show, hide and progress. When the base
  * class asks for an update, it turns the tracked transfer state into stats and either pushes
- * progress or shows the bar and clears finished state. A null or BundleEvent from the app event
- * stream resets the state and drops both listeners. Main-thread work goes through the static
- * mainHandler, so the companion init must run before any update is posted.
+ * progress or shows the bar and clears finished state. Show, hide and progress pass through one
+ * ordered queue that is emptied on the main thread, so listeners end on the latest state. A null
+ * or BundleEvent from the app event stream resets the state, shows the bar a last time and drops
+ * both listeners. Main-thread work goes through the static mainHandler, which the companion init
+ * sets before it creates the instance.
  */
 package ru.pelraro.cloud.service.notifications
 
@@ -54,12 +56,37 @@
         fun onErrorUpdate(error: Boolean)
     }
 
+    /**
+     * Called on the main thread only, in the order in which the upload state changed. Works with
+     * or without a registered ProgressCallback.
+     */
     interface StateListener {
         fun onShow()
 
         fun onHide()
 
         fun onProgress(progress: Int, speed: Long, leftTime: Long)
+    }
+
+    /**
+     * One message for the listeners. Progress carries every figure of its update, so a newer one
+     * can replace an older one that has not been delivered yet.
+     */
+    private sealed class BarSignal {
+        object Show : BarSignal()
+
+        object Hide : BarSignal()
+
+        class Progress(
+            val percent: Int,
+            val speed: Long,
+            val leftTime: Long,
+            val allCount: Int,
+            val transferringCount: Int,
+            val failedCount: Int,
+            val cancelledCount: Int,
+            val hasErrors: Boolean
+        ) : BarSignal()
     }
 
     /**
@@ -89,8 +116,8 @@
     }
 
     private fun notifyProgress(stats: TransferStats) {
-        // Nothing is computed unless a ProgressCallback is registered and still reachable.
-        if (progressInfoRef?.get() == null)
+        // Nothing is computed unless at least one listener is registered and still reachable.
+        if (progressInfoRef?.get() == null && progressStateRef?.get() == null)
             return
 
         val allCount = stats.transferringCount + stats.cancelledCount + stats.completedCount + stats.failedCount
@@ -99,19 +126,24 @@
         // 120 remaining gives 30 * 100 / 120 = 25.
         val progress = if (stats.remainingBytes == 0L) 0 else (stats.transferredBytes * 100 / stats.remainingBytes).toInt()
         CloudLogger.cLogD(null, SyncBarProgressCenter::class.java, true) { describeStats(stats) }
-        // Listener calls run inline on the main thread and are posted otherwise, which needs
-        // mainHandler to be set by init.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            updateProgress(progress, allCount, stats)
-        } else {
-            mainHandler!!.post { postProgress(this@SyncBarProgressCenter, progress, allCount, stats) }
-        }
+        sendSignal(
+            BarSignal.Progress(
+                percent = progress,
+                speed = stats.speed,
+                leftTime = stats.remainingTime,
+                allCount = allCount,
+                transferringCount = stats.transferringCount,
+                failedCount = stats.failedCount,
+                cancelledCount = stats.cancelledCount,
+                hasErrors = stats.hasErrors
+            )
+        )
     }
 
     override fun onUploadStarted(event: SizeEvent) {
         val m = transferState
-        // True when the state is null or empty, so the bar is hidden before the base class tracks
-        // the first upload.
+        // True when the state is null or empty, so the hide is sent before the base class tracks
+        // the first upload, and behind any show still waiting from the previous batch.
         if (m?.isEmpty != false) {
             hideState()
         }
@@ -122,13 +154,25 @@
      * Weak references keep a registered listener from being held by this long-lived object; once
      * collected, every call on it is skipped.
      */
+    @Volatile
     private var progressInfoRef: WeakReference<ProgressCallback>? = null
 
+    @Volatile
     private var progressStateRef: WeakReference<StateListener>? = null
 
     /**
-     * Runs after both references above are initialized, because Kotlin initializers and init
-     * blocks run in declaration order.
+     * Guards waitingSignals; never held while a listener is called.
+     */
+    private val signalLock = Any()
+
+    /**
+     * Signals not delivered yet, oldest first. Two neighbours are never of the same kind.
+     */
+    private val waitingSignals = ArrayDeque<BarSignal>()
+
+    /**
+     * Runs after the references and the queue above are initialized, because Kotlin initializers
+     * and init blocks run in declaration order.
      */
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -175,12 +219,14 @@
     }
 
     /**
-     * The event itself is not read; any such event shows the bar, resets the tracked state and
-     * forgets both listeners.
+     * The event itself is not read; any such event resets the tracked state, shows the bar and
+     * forgets both listeners. Runs on the main thread, so onShow is called directly: a queued show
+     * would find the listener already forgotten. Signals from before the reset are dropped.
      */
     private fun handleEvent(event: BundleEvent?) {
-        refreshSyncBar()
         resetTransferState()
+        synchronized(signalLock) { waitingSignals.clear() }
+        progressStateRef?.get()?.onShow()
         clearProgressInfo()
         clearProgressState()
     }
@@ -198,7 +244,8 @@
     }
 
     /**
-     * If uploads are already tracked, the new listener is told to hide at once.
+     * If uploads are already tracked, the new listener is sent a hide, behind any show that still
+     * waits, so that it does not end on the outdated show.
      */
     fun setProgressState(progressState: StateListener) {
         progressStateRef = WeakReference(progressState)
@@ -216,39 +263,68 @@
         progressStateRef = null
     }
 
-    private fun postShowState() {
-        mainHandler!!.post { showState(this@SyncBarProgressCenter) }
-    }
-
-    /**
-     * Always posted, even when called on the main thread, so onShow runs on a later message loop
-     * turn.
+    /**
+     * Always queued, even when called on the main thread, so onShow never runs from inside this
+     * call.
      */
     fun refreshSyncBar() {
-        postShowState()
+        sendSignal(BarSignal.Show, alwaysPost = true)
     }
 
     private fun hideState() {
-        progressStateRef?.get()?.onHide()
+        sendSignal(BarSignal.Hide)
+    }
+
+    /**
+     * Puts the signal behind those still waiting. Only a signal of the same kind at the very end
+     * of the queue is replaced, so progress never moves ahead of a show or hide sent before it.
+     * On the main thread the queue is emptied at once unless alwaysPost is set.
+     */
+    private fun sendSignal(signal: BarSignal, alwaysPost: Boolean = false) {
+        val wasEmpty = synchronized(signalLock) {
+            val empty = waitingSignals.isEmpty()
+            if (waitingSignals.lastOrNull()?.javaClass == signal.javaClass) {
+                waitingSignals.removeLast()
+            }
+            waitingSignals.addLast(signal)
+            empty
+        }
+        if (!alwaysPost && Looper.getMainLooper() == Looper.myLooper()) {
+            deliverSignals()
+        } else if (wasEmpty) {
+            // A queue that was not empty already has a delivery posted or running.
+            mainHandler!!.post { deliverSignals() }
+        }
+    }
+
+    /**
+     * Main thread only. Signals are taken one at a time, so the order also holds when a listener
+     * calls back into this object.
+     */
+    private fun deliverSignals() {
+        while (true) {
+            val signal = synchronized(signalLock) { waitingSignals.removeFirstOrNull() } ?: return
+            when (signal) {
+                is BarSignal.Show -> progressStateRef?.get()?.onShow()
+                is BarSignal.Hide -> progressStateRef?.get()?.onHide()
+                is BarSignal.Progress -> updateProgress(signal)
+            }
+        }
     }
 
     /**
      * Each call sends the failed count to onTransferUpdate and the cancelled count to
-     * onCountUpdate; the StateListener is notified only when a ProgressCallback is present.
-     */
-    private fun updateProgress(
-        percent: Int,
-        allCount: Int,
-        stats: TransferStats
-    ) {
+     * onCountUpdate; the StateListener is notified whether or not a ProgressCallback is present.
+     */
+    private fun updateProgress(progress: BarSignal.Progress) {
         progressInfoRef?.get()?.let {
-            it.onProgressUpdate(percent, stats.speed, stats.remainingTime)
-            it.onTotalUpdate(allCount, stats.transferringCount)
-            it.onTransferUpdate(stats.failedCount)
-            it.onCountUpdate(stats.cancelledCount)
-            it.onErrorUpdate(stats.hasErrors)
-            progressStateRef?.get()?.onProgress(percent, stats.speed, stats.remainingTime)
-        }
+            it.onProgressUpdate(progress.percent, progress.speed, progress.leftTime)
+            it.onTotalUpdate(progress.allCount, progress.transferringCount)
+            it.onTransferUpdate(progress.failedCount)
+            it.onCountUpdate(progress.cancelledCount)
+            it.onErrorUpdate(progress.hasErrors)
+        }
+        progressStateRef?.get()?.onProgress(progress.percent, progress.speed, progress.leftTime)
     }
     companion object {
         private var instance: SyncBarProgressCenter? = null
@@ -264,33 +340,27 @@
          */
         private fun describeStats(b: TransferStats) = b.run {"${transferredBytes} / $remainingBytes"}
 
-        private fun postProgress(center: SyncBarProgressCenter, progress: Int, allCount: Int, stats: TransferStats) {
-            center.updateProgress(progress, allCount, stats)
-        }
-
-        private fun showState(center: SyncBarProgressCenter) {
-            center.progressStateRef?.get()?.onShow()
-        }
-
         val instanceOrNull: SyncBarProgressCenter?
             get() = instance
 
         /**
+         * mainHandler is replaced on every call and set ahead of the instance, because the
+         * constructor starts the center and its first signal may already need the handler.
          * Double-checked locking creates the instance once with the application context.
-         * mainHandler is replaced on every call, built from the application context on the
-         * creating call and from the passed context otherwise.
          */
         fun init(context: Context, garreRelFeatureApi: GarreRelFeatureApi, remoteParamsProvider: Provider<RemoteParams>) {
-            var c = context
+            mainHandler = Handler(context.mainLooper)
             if (instance == null) {
                 synchronized(SyncBarProgressCenter::class.java) {
                     if (instance == null) {
-                        c = context.applicationContext
-                        instance = SyncBarProgressCenter(c, garreRelFeatureApi, remoteParamsProvider)
+                        instance = SyncBarProgressCenter(
+                            context.applicationContext,
+                            garreRelFeatureApi,
+                            remoteParamsProvider
+                        )
                     }
                 }
             }
-            mainHandler = Handler(c.mainLooper)
         }
     }
 }
